When an EGL or GL call fails, the check helpers print a stack trace whose message carries only a raw hex number, such as "glError 0x502". Whoever reads the log has to look that number up before knowing what went wrong. The message should also show the error's standard symbolic name next to the number, for both EGL and OpenGL ES 2.0 errors. The label and hex code must stay as they are, so that searching logs for them still works. A code with no known name should read exactly as it does today.

Both checks build their message the same way: the caller's text, a label, and the error code in hex. The code is precise, but it means nothing to a reader who has not memorised the constants. The value is compared with EGL_SUCCESS or GL_NO_ERROR and then goes straight through Integer.toHexString, so the name is never looked up at any point. This is purely a weakness in the text, since detection of the error itself works.

Take a caller that passes "eglSwapBuffers" when the error is EGL_BAD_ALLOC, whose value is 0x3003. Today the message is "eglSwapBuffers: eglError 0x3003". With the new lines it is "eglSwapBuffers: eglError 0x3003 (EGL_BAD_ALLOC)". On the GL side, "glDrawArrays" with GL_INVALID_OPERATION gives "glDrawArrays: glError 0x502" today and "glDrawArrays: glError 0x502 (GL_INVALID_OPERATION)" afterwards. The old message is a strict prefix of the new one, which is why I put the name after the number and not in its place. Anyone searching for the hex form still finds it.

For the EGL names I do not want a table of my own. The platform's GLUtils.getEGLErrorString already maps every EGL code to its constant name, and it sits in the same android.opengl package as the EGL14 and GLES20 classes used here. It costs one import, and a hand-written switch of more than a dozen cases would only duplicate it.

OpenGL ES 2.0 is different. The nearest platform helper, GLU.gluErrorString, belongs with the older fixed-function API and returns descriptive phrases, not constant names, so the two messages would not look alike. It is also not a natural fit for GL_INVALID_FRAMEBUFFER_OPERATION, which matters to anything that renders off screen. A small switch over the five GLES20 error constants is short, and because it refers to the constants themselves there are no numbers to mistype.

Unknown codes need some care. getEGLErrorString returns the hex text when it does not recognise the value, so simply appending its result in brackets would give something like "0x3010 (0x3010)". I make the GL lookup follow the same convention, and the shared formatter compares the name with the hex text and leaves the brackets out when they are equal. A GL code of 0x507, which is not among the five constants, therefore still reads "glError 0x507", as it does now. Having one formatter for both checks also keeps the two messages in the same shape.

The flow around the message stays as it is. Each check still reads the error once, builds the exception through ArInsightGlException.obtain with a single string, prints the stack trace and carries on without throwing. I considered looping over glGetError until it is clear, because GL can hold more than one flag, but that would change how many traces are printed and which errors are consumed. That is a separate question from how a message reads, so I leave it alone.

The only thing a caller can notice is the longer message text. Something that compares the whole message for equality would be affected; that is probably not done anywhere, since the text goes to a printed stack trace, but it is worth a quick search. Nothing new becomes public, because both helpers are private to this class. The comment at the top of the class describes what the error checks print, so I extend it to mention the name.

A test should pin three things: that a known code yields the hex followed by the name in brackets, that an unrecognised code yields the hex alone with no brackets, and that the label and number still come first. The GL names deserve one case for each of the five constants, because a label pasted under the wrong case would mislead more than a bare number does. The checks read real EGL and GL state, so these cases need either a device with a current context or stubbed platform classes.

@@ -3,7 +3,8 @@
  * 24-bit BMP, entering immersive full screen with display-cutout support, logging GL and EGL
  * errors, and simple string checks. The BMP path runs saveBitmapAsBmp, then bitmapToBmpBytes,
  * which reads ARGB pixels and joins two headers from bmpFileHeader and bmpInfoHeader with rows
- * from pixelsToBmpRows. The error checks only print a stack trace and never throw.
+ * from pixelsToBmpRows. The error checks only print a stack trace, whose message gives the hex code
+ * and, where it is known, the name of the error; they never throw.
  */
 package com.talvaro;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,7 +138,8 @@
         // the error is.
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) {
-            Throwable t = ArInsightGlException.obtain(msg + ": eglError 0x" + Integer.toHexString(error));
+            String detail = withErrorName(error, GLUtils.getEGLErrorString(error));
+            Throwable t = ArInsightGlException.obtain(msg + ": eglError " + detail);
             t.printStackTrace();
         }
     }
@@ -252,10 +255,40 @@
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
+            String msg = op + ": glError " + withErrorName(error, glErrorName(error));
             Throwable t = ArInsightGlException.obtain(msg);
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the GLES20 constant name of the error, or its hex text if the code is unknown, which
+     * is also what GLUtils.getEGLErrorString does for EGL codes.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
+     * Formats an error code for a message, e.g. "0x502 (GL_INVALID_OPERATION)".
+     */
+    private static String withErrorName(int error, String name) {
+        String hex = "0x" + Integer.toHexString(error);
+        // An unknown code has its own hex text as name, which is not repeated.
+        return hex.equals(name) ? hex : hex + " (" + name + ")";
     }
 
     public static int parseIntOrZero(String value) {
